The cache utility repeats itself in ways that make it easy to get out of step. The rule about which folders count as cache (always the internal one, plus the external one only while storage is mounted) is written out twice, once for measuring and once for clearing. The recursive delete walks children in two places. The size formatter has four near-identical branches that differ only in the unit label. I want each of these stated once, so that adding a folder or a unit is a single change. The displayed sizes and the clearing behaviour must stay exactly as they are.

Three pieces of this class express the same idea more than once. getTotalCacheSize and clearAllCache each decide which directories count as cache. They both read context.getCacheDir() unconditionally and add context.getExternalCacheDir() only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. The recursive delete is split between deleteContents, which lists a directory and calls deleteDir on each child, and deleteDir, which lists a directory and calls itself on each child before deleting the file. getFormatSize runs a chain of divide, compare, then BigDecimal-format blocks, and the only things that change from block to block are the variable name and the suffix.

Nothing here is broken. The cost is in maintenance. If the set of cache folders ever changes, someone has to remember to change it in two methods, and if they update only one, the settings screen will show a size that clearing does not remove. The formatter invites similar copy-and-paste slips, such as formatting the wrong variable or mismatching a suffix, and the test expectations like "1.50MB" and "2.25GB" depend on each branch being written exactly right.

For the folder list I am adding a private helper, cacheDirs(Context). It returns a File array with the internal cache dir, plus the external cache dir when storage is mounted. Both public methods then loop over that array. I considered passing a callback into one shared method, but a plain array is the simplest thing that states the rule once and keeps both callers readable. It also needs no new import. The order matches today's code: internal first, then external. getExternalCacheDir can still return null while storage is mounted. That is harmless, because getFolderSize returns 0 for a null file and deleteContents returns early for a null dir. I am keeping `throws Exception` on getTotalCacheSize, because the settings activity calls it and probably wraps it in a try block, and keeping the signature leaves that caller as it is.

For deletion, deleteContents already does what deleteDir does internally: it guards against a null or non-directory argument, lists the children, tolerates a null listing and recurses into each child. So deleteDir can become "empty it via deleteContents, then delete it". For a plain file, deleteContents returns at its isDirectory check, and then file.delete() runs as before. For a directory, the children are removed depth-first through the same mutual recursion, and then the directory itself is deleted. The order of operations and the return value of deleteDir are unchanged. deleteContents already refuses a file that is not a directory, so deleteDir no longer needs its own isDirectory check.

The formatter is the largest piece. I am replacing the four branches with a static array UNITS holding "KB", "MB", "GB" and "TB", a loop, and a small formatUnit(double, String) helper that contains the one BigDecimal expression. The byte case stays separate. Below 1 KB the code returns the raw double concatenated with "Byte", which is why the tests expect "0.0Byte" and "1023.0Byte". That is a different format from the others, and it has no place in the unit table.

Keeping the exact arithmetic matters, because the output is compared as strings. The current code computes kiloByte = size / 1024, then megaByte = kiloByte / 1024, and so on. At each step it tests whether the next quotient is below 1, and if so it formats the current one. The loop does the same thing in the same order. value starts as size / 1024 and, for each of the first three units, next = value / 1024. If next < 1 it formats value with that unit; otherwise value becomes next. If the loop finishes, value is the terabyte figure and takes the last unit. The divisions are identical, so the doubles fed to Double.toString are bit-for-bit the same as today.

Take 1572864 bytes as an example. Today kiloByte is 1536.0 and megaByte is 1.5, which is not below 1. gigaByte is about 0.00146, which is below 1, so the code formats 1.5 as "1.50MB". In the loop, value is 1536.0. The first next is 1.5, so value becomes 1.5. The second next is about 0.00146, below 1, so it formats 1.5 with UNITS[1] and gives "1.50MB". For exactly 1024 bytes, value is 1.0 and the first next is about 0.00098, so the result is "1.00KB" in both versions. For 1023 bytes, value is below 1 and both return "1023.0Byte".

The boundaries still use strict less-than, just as the current comparisons do. A value of exactly 1024 MB therefore still rolls over to "1.00GB" rather than showing "1024.00MB". Anything at or above a terabyte still ends in "TB" with two decimals, because the final return after the loop formats with UNITS[UNITS.length - 1]. That is the same expression the last line uses today. The method comment describing the byte case and the two-decimal rule stays accurate, so it needs no change.

I am leaving getFolderSize alone. It is a single recursion, it already returns 0 for null or missing files, and it has no twin to merge with. The class-level comment still correctly describes the two folders and the mounted condition. That condition now lives in one place instead of two.

The existing tests that check "0.0Byte", "1023.0Byte", "1.00KB", "1.50MB" and "2.25GB", and that clear the cache, already pin the visible behaviour. They should pass without modification. Two more cases would be worth adding. One is a size that needs rounding, to confirm HALF_UP still applies through the helper. The other is a nested directory inside the cache, to show that clearAllCache removes the subtree while leaving the cache folder itself in place.

@@ -13,13 +13,15 @@
  */
 public class CacheDataManager {
 
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
      * Total size of both cache folders, e.g. "0.0Byte", "12.34KB" or "1.20MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : cacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -28,10 +30,19 @@
      * Deletes everything inside both cache folders; the folders themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File dir : cacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * The internal cache dir and, while external storage is mounted, the external cache dir.
+     */
+    private static File[] cacheDirs(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[]{context.getCacheDir()};
     }
 
     private static void deleteContents(File dir) {
@@ -48,14 +59,7 @@
     }
 
     private static boolean deleteDir(File file) {
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteDir(child);
-                }
-            }
-        }
+        deleteContents(file);
         return file.delete();
     }
 
@@ -81,22 +85,21 @@
      * unit that keeps the number at 1 or more.
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return size + "Byte";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "KB";
+        for (int i = 0; i < UNITS.length - 1; i++) {
+            double next = value / 1024;
+            if (next < 1) {
+                return formatUnit(value, UNITS[i]);
+            }
+            value = next;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(Double.toString(teraBytes)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "TB";
+        return formatUnit(value, UNITS[UNITS.length - 1]);
+    }
+
+    private static String formatUnit(double value, String unit) {
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString() + unit;
     }
 }
